Testers and demo builds cannot hold a flag or remote value at a chosen setting. The remote config provider always has the last word, and the caller's default is only a fallback, so seeing the other variant means changing remote config for everyone.

Let the code that builds the facade supply fixed values by key, and have all getters and experiment checks return them. Whole numbers should work for long and double reads, and any value should read as text. A value of an unusable type is ignored. Disabled A/B testing and inactive experiments still win, fixed values never reach the cache, and existing construction keeps working.

Every getter here ends at the provider. `getString`, for example, reads a cached copy, falls back to the caller's `default`, and then passes that value as the fallback to `remoteConfig.getString`. The default therefore only matters when neither the cache nor the provider has an answer. That is right in production, but it leaves no local way to say that a key must have a particular value in this build.

The need is easy to picture. Someone checking the new checkout screen wants the new variant on their device, while remote config says otherwise. Today they can change remote config, which affects other users, or put a wrapper around the facade. Writing a value into storage does not help either, because the cached value is only a fallback and the provider can still answer differently.

I want the pinned values to enter through the constructor, as a map from key to value beside `config`. A parameter with `emptyMap()` as its default keeps existing Kotlin construction calls compiling, and with an empty map each getter goes on to the same storage and provider steps as before. Setter methods on the class would be another option, but callers probably hold the `AbTestFacade` type, so such methods would be out of their reach unless the interface grew too.

Reusing `config.defaults` is tempting, since it is also a set of values by key, but it has a different meaning. The refresh walks those defaults to decide which keys to cache, and a default is meant to lose to the remote value. A pinned value is meant to win, so mixing the two would change the meaning of every default that already exists.

The next question is what happens when A/B testing is off. `isEnabled` returns `default` straight away when `config.isEnabled` is false, and I keep the pinned lookup after that return. The string, long and double getters have no such check and still consult storage and the provider. If the pinned lookup ignored the switch there, one disabled configuration would honour pinned strings and drop pinned Booleans. I therefore put the `config.isEnabled` test in one shared helper, `findOverride`, so that pinned values disappear everywhere at once when testing is off.

Experiments need the same care. `useNewExperience` returns `experiment.defaultToNew` early for an experiment that is not active, and the lookup comes after that return. An inactive experiment is a deliberate decision to stop the test, so a leftover pinned value should not revive it. The cost is that a tester cannot force a variant of an inactive experiment, which I accept and state in a comment.

Types are the awkward part, because the map holds `Any`. Someone who writes `mapOf("max_items" to 3)` gets an `Int`, not a `Long`. The comment in `cacheDefaults` already describes this trap for defaults, where 3 is cached as the string "3". If the long lookup accepted only `Long`, the most natural way to pin a count would silently do nothing, so it accepts `Int` as well and widens it. The double lookup takes any `Number`, so 2 can stand for 2.0.

Text is simpler, because every value has a text form. A pinned `true` read through `getString` gives "true", and a pinned 3 gives "3". For the other getters, a value that cannot serve the requested type gives null, and the read carries on to the cache and the provider. I prefer that to throwing, because a wrong entry in a test map should not crash a screen, although it does mean that a mistyped entry is quiet. In particular, the string "true" does not pin a Boolean, and a pinned 2.5 does not become a long.

Take `getLong("max_items", 10L)` with nothing cached and a provider that holds 5. The present lines compute 10 as the fallback, ask the provider, and return 5. With 3 pinned for "max_items" and A/B testing on, the new lines return 3 and touch neither storage nor the provider. With A/B testing off, `findOverride` gives null and the result is 5 again, as it is now.

For a Boolean, take `isEnabled("new_checkout", false)` where the provider holds false. It returns false today. With `true` pinned for that key it returns true while `config.isEnabled` holds, and the caller's false when it does not. A pinned `false` matters just as much. Each getter compares the lookup with null instead of testing its truth, so false is returned as a real answer and does not fall through to the provider.

Pinned values must not leak into the cache. If they did, removing one from the map would leave its value behind as the fallback for later reads. The refresh asks the provider directly and does not go through this class's getters, so nothing has to change there. I add a comment to `cacheDefaults` because a later tidy-up that routes it through the getters would break this without any compile error. The header also needs a paragraph, since its account of how a value is resolved would otherwise leave out the step that now comes first.

The map is read on each call and is not copied. A caller that passes a mutable map and changes it later will therefore see the new values on the next read, which could suit a debug screen. Safe access from several threads is then that caller's responsibility. A fixed map, which I expect to be the usual case, raises no such question.

Tests should pin down one pinned read per getter, with a storage and a provider that fail if they are called. They should also cover a pinned `false`, an `Int` read as long and as double, a number read as text, and a string pinned for a Boolean key that falls through to the provider. Two more cases belong to the switches: A/B testing off for both a Boolean and a string, and an inactive experiment with a pinned value. A last one should run a successful `fetchAndActivate` with a pinned key that is also in `config.defaults` and check that the provider's value is the one stored.

@@ -5,6 +5,10 @@
  * successful activation and records the fetch time. config.isEnabled short-circuits the Boolean
  * and experiment paths and the fetch. The string, long and double getters still consult storage
  * and the provider.
+ *
+ * An entry in overrides comes before all of this. While config.isEnabled is true, a key that has
+ * one is answered from that map, and neither storage nor the provider is asked. An entry whose
+ * type does not suit the getter is ignored, and the value is resolved as described above.
  */
 package com.syleto.abtest
 
@@ -19,11 +23,17 @@
     private val remoteConfig: RemoteConfigProvider,
     private val storage: AbTestStorage,
     private val config: AbTestConfig,
+    // Values pinned by key, for example to hold one variant in a test or demo build.
+    private val overrides: Map<String, Any> = emptyMap(),
 ) : AbTestFacade {
 
     override fun isEnabled(key: String, default: Boolean): Boolean {
         if (!config.isEnabled) {
             return default
+        }
+        val pinned = booleanOverride(key)
+        if (pinned != null) {
+            return pinned
         }
         val cacheKey = buildCacheKey(key)
         // The fallback order is cached value, then default, and the result is the provider's
@@ -44,6 +54,12 @@
         }
 
         val key = experiment.key
+        // Looked up only after the check above, so an override never revives an inactive
+        // experiment.
+        val pinned = booleanOverride(key)
+        if (pinned != null) {
+            return pinned
+        }
         val defaultToNew = experiment.defaultToNew
         val cacheKey = buildCacheKey(key)
         val cachedValue = storage.get(cacheKey, Boolean::class.java, null) ?: defaultToNew
@@ -51,18 +67,30 @@
     }
 
     override fun getString(key: String, default: String): String {
+        val pinned = stringOverride(key)
+        if (pinned != null) {
+            return pinned
+        }
         val cacheKey = buildCacheKey(key)
         val cachedValue = storage.get(cacheKey, String::class.java, null) ?: default
         return remoteConfig.getString(key, cachedValue)
     }
 
     override fun getLong(key: String, default: Long): Long {
+        val pinned = longOverride(key)
+        if (pinned != null) {
+            return pinned
+        }
         val cacheKey = buildCacheKey(key)
         val cachedValue = storage.get(cacheKey, Long::class.java, null) ?: default
         return remoteConfig.getLong(key, cachedValue)
     }
 
     override fun getDouble(key: String, default: Double): Double {
+        val pinned = doubleOverride(key)
+        if (pinned != null) {
+            return pinned
+        }
         val cacheKey = buildCacheKey(key)
         val cachedValue = storage.get(cacheKey, Double::class.java, null) ?: default
         return remoteConfig.getDouble(key, cachedValue)
@@ -107,7 +135,41 @@
         }
     }
 
+    private fun findOverride(key: String): Any? {
+        // Checked here for every getter, because the string, long and double getters do not look
+        // at config.isEnabled themselves.
+        if (!config.isEnabled) {
+            return null
+        }
+        return overrides[key]
+    }
+
+    private fun booleanOverride(key: String): Boolean? {
+        return findOverride(key) as? Boolean
+    }
+
+    private fun stringOverride(key: String): String? {
+        // Every value has a text form, so no type is ignored here.
+        return findOverride(key)?.toString()
+    }
+
+    private fun longOverride(key: String): Long? {
+        // A literal such as 3 is an Int in a map of Any, so it is widened instead of ignored.
+        return when (val value = findOverride(key)) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> null
+        }
+    }
+
+    private fun doubleOverride(key: String): Double? {
+        // Any number will do, so 2 can be pinned where 2.0 is meant.
+        return (findOverride(key) as? Number)?.toDouble()
+    }
+
     private fun cacheDefaults() {
+        // Asks the provider directly and not through the getters above, so a pinned value never
+        // ends up in the cache.
         // The type of each default picks the getter. An Int default such as 3 is not a Long, so it
         // goes to the else branch and is cached as the string "3".
         config.defaults.forEach { (key, value) ->
